The gateway replay in the payment tests drops any hidden form field whose `value` attribute comes before its `name` attribute. Those fields are never posted, so a gateway page written that way would be replayed wrongly. Every named field with a value should be submitted, whatever the attribute order, as a WebView would.

Today the INPUT pattern matches `<input`, then any characters up to `name="…"`, then any characters up to `value="…"`. Only tags where name precedes value produce a pair, and the comment above the patterns says so. For `<input type="hidden" value="1500" name="pp_Amount">` the pattern finds no match. The pair is silently left out of the POST body, and the gateway sees a form that is missing a field. Attribute order carries no meaning in HTML, and a real WebView would submit that field, so the replay diverges from what the app's page actually sends. Any resulting failure would show up far from its cause, in assertResult or in an HTTP status.

I could add a second alternation to the regex for the value-then-name order. That doubles an already dense pattern and gives two capture-group layouts to untangle. It is simpler and clearer to match each whole `<input …>` tag first, then look for `name` and `value` within that tag independently. I also anchor each attribute on preceding whitespace, so something like `data-name=` is not mistaken for the field's name.

Tags without both a name and a value stay skipped, as now. The URL-encoding, the `&amp;` unescaping of values and the "&" joining stay exactly as they are. So `<input name="a" value="x=y">` still yields `a=x%3Dy`, and the reversed `<input value="1500" name="pp_Amount">` now yields `pp_Amount=1500` instead of nothing. The comment describing the patterns has to change, because its "only where name comes before value" is no longer true. Nothing outside payThroughGateway uses these patterns. The existing EasyPay and JazzCash tests keep exercising this path against the gateways' pages, so forms that already replayed correctly are unaffected.

@@ -135,11 +135,14 @@
 
     /**
      * REFRESH captures the target of a zero-delay meta refresh, ACTION the action of the first
-     * form, and INPUT each name/value pair, but only where name comes before value in the tag.
+     * form, and INPUT each whole input tag; NAME and VALUE then find that tag's name and value in
+     * either order, as a WebView would submit them.
      */
     private static final Pattern REFRESH = Pattern.compile("http-equiv=\"refresh\" content=\"0;url=([^\"]+)\"");
     private static final Pattern ACTION = Pattern.compile("<form[^>]*action=[\"']([^\"']+)[\"']");
-    private static final Pattern INPUT = Pattern.compile("<input[^>]*name=[\"']([^\"']+)[\"'][^>]*value=[\"']([^\"']*)[\"']");
+    private static final Pattern INPUT = Pattern.compile("<input[^>]*>");
+    private static final Pattern NAME = Pattern.compile("\\sname=[\"']([^\"']+)[\"']");
+    private static final Pattern VALUE = Pattern.compile("\\svalue=[\"']([^\"']*)[\"']");
 
     /**
      * Plays the WebView: submits the forms the app loads and the gateway's pages hold, follows the gateway's
@@ -166,11 +169,17 @@
             } else if (action.find()) {
                 url = action.group(1);
                 StringBuilder form = new StringBuilder();
-                // Every matched input becomes a URL-encoded pair, with &amp; in values unescaped
-                // first, joined by "&"; for example name a, value x=y gives "a=x%3Dy".
+                // Every input with both a name and a value becomes a URL-encoded pair, with &amp;
+                // in values unescaped first, joined by "&"; for example name a, value x=y gives
+                // "a=x%3Dy" whichever attribute comes first in the tag.
                 for (Matcher in = INPUT.matcher(html); in.find(); ) {
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(in.group(1), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(in.group(2).replace("&amp;", "&"), "UTF-8"));
+                    Matcher name = NAME.matcher(in.group());
+                    Matcher value = VALUE.matcher(in.group());
+                    if (!name.find() || !value.find()) {
+                        continue;
+                    }
+                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name.group(1), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(value.group(1).replace("&amp;", "&"), "UTF-8"));
                 }
                 // new URL needs an absolute address, so a relative form action would throw here.
                 html = http(url, form.toString());
